The gallery gives the user no feedback when an action fails. Opening an image that is gone or unreadable, either from a grid tap or from a path passed in by another screen, hides the grid and shows an empty full-screen view. Sharing fires the intent even when the file no longer exists, and if no installed app accepts images the activity crashes. Deleting selected images quietly leaves behind any file that could not be removed. Each of these failures should produce a clear message, and the gallery should stay usable afterwards.

Each of the four user actions in this activity (opening from the passed-in path, opening from a grid tap, sharing and deleting) assumes the file system cooperates. `BitmapFactory.decodeFile` returns null when the file is missing or is not a decodable image. Both open paths pass that result straight to `imv.setImageBitmap` and then swap the grid for the full-screen view and the share bar. The user sees a black screen with a share button. The grid-tap path also counts that tap towards `countViewImg`, so a broken image can trigger the interstitial.

Sharing builds an ACTION_SEND intent from `Uri.fromFile` and calls `startActivity` directly in both branches. Nothing checks that the file still exists. If no activity handles the intent, the platform throws `ActivityNotFoundException`, and nothing catches it, so the screen dies. For deletion, the loop removes an entry only when `file.exists()` is false after `file.delete()`. The existing comment says failed entries stay in the list with their flag set, but the user is never told. After the loop select mode simply ends, so the leftover items look as if the delete was ignored.

For the grid tap I check for a null bitmap right after decoding. I show a toast naming the path and return from `onItemClick`. The early return keeps the view switch and the ad counter untouched, which is what I want: a failed open should not count as a view. It also avoids re-indenting the whole else branch. Inside the anonymous listener the toast needs `GalleryActivity.this` as its context.

In `onCreate` I cannot return early, because the storage checks, the list building and the listeners must still run. I decode into a local before the existing `if (path != null)` block. If the path was given but decoding fails, I toast and set `path` to null. The existing block then skips itself and the activity opens on the grid. Clearing `path` matters for more than the view: the share handler uses `path` whenever it is non-null. Leaving a dead path set would keep pointing sharing at it. I name the local `pathBitmap` rather than `bm` so it is not confused with the listener's own `bm`. The comment above the view switch stays correct, and I add one explaining the new check.

For sharing I considered collapsing the two nearly identical branches into one. That would rework lines that are fine, and the `imageUri` and `imagePathUri` fields are still set there. Instead both branches hand their intent and file to one small private helper. The helper refuses with a toast if the file is gone, and otherwise calls `startActivity` inside a try/catch for `ActivityNotFoundException`. I prefer catching over asking `resolveActivity` first. Newer package-visibility rules can make `resolveActivity` report nothing even when a chooser would work, while the exception is the exact failure I want to report. This needs one new import.

For deletion I count the selected entries whose file still exists after `delete()`. After the loop, if the count is above zero, I show "Error! Could not delete N image(s).". The rest is unchanged: such entries stay in the list with their flag, select mode ends, and the adapter is notified. An entry whose file was already missing still counts as deleted and is removed, which was the existing behaviour.

Two examples. First, the activity is started with the extra "path" pointing at a file that was removed. Today `decodeFile` gives null, the grid is hidden, the share bar appears over an empty image, and tapping share sends a URI to nothing. With the change the user sees "Error! Cannot open image: " followed by that path, the grid stays visible, and `path` is null. Second, A and B are selected, A deletes and B's `delete()` fails. Today A disappears and B silently remains. Now the same happens plus the toast "Error! Could not delete 1 image(s).".

Callers are unaffected. `CategoryActivity` only starts this class, `App` only holds a reference, and the existing test calls `onBackPressed`, which I leave alone. A Robolectric test should pin down three things. An intent extra pointing at a nonexistent file leaves the grid visible and shows the toast. Tapping an unreadable grid item does not change `countViewImg`. Sharing with no resolvable activity does not throw.

@@ -9,6 +9,7 @@
 package logo.poster.maker.scopic.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -146,11 +147,17 @@
 			}
 		});
 
+		// A passed-in path that is missing or not a readable image decodes to null. The user is
+		// told, and path is cleared so the activity stays on the grid and sharing uses grid items.
+		Bitmap pathBitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+		if (path != null && pathBitmap == null) {
+			Toast.makeText(this, "Error! Cannot open image: " + path, Toast.LENGTH_LONG).show();
+			path = null;
+		}
 		// Same view switch as tapping a grid item: hide the grid and the gallery bar, show the
 		// image and the share bar.
 		if (path != null) {
-			Bitmap bm = BitmapFactory.decodeFile(path);
-			imv.setImageBitmap(bm);
+			imv.setImageBitmap(pathBitmap);
 			grid.setVisibility(View.GONE);
 			imv.setVisibility(View.VISIBLE);
 			ll_menu_gallery.startAnimation(hide_top);
@@ -228,6 +235,15 @@
 				}
 				else {
 					Bitmap bm = BitmapFactory.decodeFile(listData.get(i).getPath());
+					// A file that was removed or is not a readable image gives null; stay on the
+					// grid and say so instead of opening an empty full-screen view. The failed
+					// open does not count towards the ad.
+					if (bm == null) {
+						Toast.makeText(GalleryActivity.this,
+								"Error! Cannot open image: " + listData.get(i).getPath(),
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					imv.setImageBitmap(bm);
 					grid.setVisibility(View.GONE);
 					imv.setVisibility(View.VISIBLE);
@@ -271,6 +287,24 @@
 	}
 
 	/**
+	 * Starts the share intent for imageFile, or tells the user why it cannot be shared: the file
+	 * may have been removed from storage, or no installed app accepts images.
+	 */
+	private void startShareActivity(Intent shareIntent, File imageFile) {
+		if (!imageFile.exists()) {
+			Toast.makeText(this, "Error! Image not found: " + imageFile.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivity(shareIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Error! No app found to share this image.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Calls App.finishApp, then returns to CategoryActivity with a slide-in-from-left transition
 	 * and closes this screen, the same steps as the back icon.
 	 */
@@ -311,7 +345,7 @@
 					shareIntent.setAction(Intent.ACTION_SEND);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 					shareIntent.setType("image/*");
-					GalleryActivity.this.startActivity(shareIntent);
+					startShareActivity(shareIntent, imageFile);
 				}
 				else {
 					File imageFilePath = new File(path);
@@ -320,7 +354,7 @@
 					shareIntent.setAction(Intent.ACTION_SEND);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, imagePathUri);
 					shareIntent.setType("image/*");
-					GalleryActivity.this.startActivity(shareIntent);
+					startShareActivity(shareIntent, imageFilePath);
 				}
 				break;
 
@@ -377,7 +411,9 @@
 				ll_option_gallery.setVisibility(View.GONE);
 
 				// The file is deleted from storage before its entry is removed, and the list
-				// shrinks while it is walked. An entry whose file is still there stays.
+				// shrinks while it is walked. An entry whose file is still there stays and is
+				// counted so the user can be told.
+				int failedDeletes = 0;
 				for (int i = 0; i < listData.size(); i++) {
 					// Example: with A, B and C where A and B are selected, removing A moves B to
 					// index 0. i steps back to -1 and then to 0, so B is checked and removed as
@@ -390,7 +426,14 @@
 							// Step back so the item shifted into this slot is checked too
 							i--;
 						}
+						else {
+							failedDeletes++;
+						}
 					}
+				}
+				if (failedDeletes > 0) {
+					Toast.makeText(this, "Error! Could not delete " + failedDeletes + " image(s).",
+							Toast.LENGTH_LONG).show();
 				}
 				// The list may have shrunk, so the adapter is told the data changed. Items whose
 				// files could not be deleted stay in the list and keep their selected flag.
